A brand entry can hold a whole tree of child brands, but it offers no way to locate one by its brand ID, so anyone needing a nested brand must write their own traversal. Let a brand entry return the matching brand from itself or any level below it, or null if none matches.

The class describes a tree: each node carries children in childNode, and the header comment says that equality, hashing and printing already visit the whole subtree. What it lacks is a way to ask that tree a question. Code that holds the top entry and a brand ID has to recurse by hand, remembering that a null list means no children. That knowledge belongs with the node type.

I add findByBrandId, which checks the node itself, then each child in list order, going to the bottom of one branch before trying the next. I considered returning a flat list of all nodes for callers to filter, but that builds a collection for every lookup and still leaves the comparison to them. An ID index kept on the node would go stale, because setChildNode stores the given list as it is and the caller can alter that list later. The name avoids a get prefix, so bean-style mappers should not take it for a property. It also needs a parameter, which rules it out as one anyway.

Take a root with ID 1 whose children are 2 and 3, where 2 has a child 5. Today, reaching 5 means walking childNode twice from outside. With the method, asking the root for 5 returns that nested node, asking for 1 returns the root, and asking for 9 returns null. A null ID also returns null, even if some node has no ID set, since a missing ID identifies nothing. IDs are compared with equals because they are boxed Long values, where == fails for separately boxed large numbers.

A null child list ends that branch, and a null element is skipped. If two nodes share an ID, the first in traversal order wins. A cycle could still recurse without end when nothing matches, so the header warning has to cover the lookup too. Tests should pin the root match, a match two levels down, a miss, a null ID, a null element and the order for duplicate IDs.

@@ -2,7 +2,8 @@
  * Serializable brand entry that can nest further entries of its own type through childNode,
  * forming a tree. Equality, hashing and the string form all read the five fields through getters
  * and descend into childNode, so a comparison or a print visits the whole subtree beneath each
- * node. A node must not appear inside its own childNode chain, since these methods would then
+ * node. The lookup by brand ID walks the same subtree but stops at the first match. A node must
+ * not appear inside its own childNode chain, since these methods would then
  * recurse until the stack runs out.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Looks for the given brand ID in this node and then, depth first and in sibling order, in
+     * everything beneath it. Returns null when the ID is null or no node carries it.
+     */
+    public DingdangSelfrunSupplierBrandInfoBO findByBrandId(Long brandId) {
+        if (brandId == null) return null;
+        if (brandId.equals(this.getBrandId())) return this;
+        List<DingdangSelfrunSupplierBrandInfoBO> children = this.getChildNode();
+        if (children == null) return null;
+        for (DingdangSelfrunSupplierBrandInfoBO child : children) {
+            if (child == null) continue;
+            DingdangSelfrunSupplierBrandInfoBO found = child.findByBrandId(brandId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Compares the scalar fields first and then childNode, whose List.equals calls this method on
      * each pair of children in order. Two trees are therefore equal only when they match node for
      * node and in the same sibling order.
